HttpClient repeats the same code in several places. The three connect, read and write timeout setters are written out once in the constructor and again in the per-call timeout overload of newCall. The InputStream overload of executePost copies the body of the generic overload instead of delegating to it, as executeGet already does. The JSONObject and JSONArray branches of execute are identical apart from the type they build. This duplication means any fix has to be made twice. Please remove it without changing any result, exception or log message that callers see today.

There are three clusters of duplication. In the constructor, okClient gets setConnectTimeout, setReadTimeout and setWriteTimeout, each with 30 and TimeUnit.SECONDS. The timeout overload of newCall makes the same three calls on perCallClient, this time with timeoutMillis and TimeUnit.MILLISECONDS. If a fourth timeout kind were ever added, or one were deliberately set differently, both places would need the same change, and it would be easy to update only one.

The second cluster is executePost. The InputStream overload builds the request with getRequestBuilder, attaches the body with RequestBody.create and then calls execute with InputStream.class. The generic overload does exactly the same with returnType. executeGet already solves this: its InputStream overload simply forwards InputStream.class to the generic one. I want executePost to follow that pattern. The overload resolution is safe. A call with InputStream.class as the first argument cannot match the (String, MediaType, String, int...) signature, because a Class is not a String.

The third cluster is in execute. The JSONObject and JSONArray branches each read response.body().string(), try to build the JSON value, cast it with returnType.cast, and log a JSONException with Log.e(TAG, e.getMessage(), e). Only the constructor differs. I will merge them into one branch guarded by either class matching. The constructor is chosen with a conditional expression, and the read, cast and catch are shared. I keep the comment about malformed JSON giving null instead of an exception, because that behaviour stays.

For the timeouts, I could add a constant for the 30-second default or push both callers through a single clone-based path. That would change more than the duplication calls for, so I will not. A small private static helper that takes a client, an amount and a unit covers both sites. The constructor passes 30 and seconds. The per-call overload passes timeoutMillis and milliseconds to the clone. The helper never touches the shared okClient unless it is handed that client, so the comment saying the per-call copy leaves the shared client alone stays true. I place the helper just above that overload so it sits next to its only non-constructor caller.

Two examples show the behaviour is unchanged. executeGet(JSONArray.class, url) on a successful response with the body [1,2] currently enters the JSONArray branch and returns a two-element JSONArray. Afterwards it enters the merged branch, the condition picks new JSONArray(jsonStr), and it returns the same two-element array. If the body is instead a lone opening brace, both versions log the JSONException and return null. For newCall(request, 5000L), the copy currently ends up with 5000 ms for connect, read and write. With the helper it ends up with the same three values, set in the same order.

There are some edge cases to check. A type that is neither JSON class still falls through to the RuntimeException naming the unsupported type. The merged condition tests JSONObject first, just as the old if chain did, so which branch runs for each class is unchanged. The InputStream executePost still returns the raw byteStream, because the generic overload passes InputStream.class into execute, and the stream case leaves the body open for the caller. The retryCount varargs are forwarded untouched, so a caller passing 2 still allows up to three attempts.

Nothing outside these regions needs to change. The callers I know of use executeGet with JSONObject, JSONArray and String, the InputStream executeGet with a retry count of 2, and execute with String.class. All of these keep compiling and get the same values. Every public signature stays as it is.

A test should pin down a few things. executePost with no type and with InputStream.class should send identical requests and return equivalent streams. execute should return a JSONObject for an object body, a JSONArray for an array body and null for malformed input, for both types. The per-call timeout overload should leave the shared client's 30-second timeouts untouched while the clone gets the requested milliseconds.

@@ -74,9 +74,7 @@
 
 	private HttpClient(Context context, String partner, String loginCookie, String apiKey, String bearerToken) {
 		okClient = new OkHttpClient();
-		okClient.setConnectTimeout(30, TimeUnit.SECONDS);
-		okClient.setReadTimeout(30, TimeUnit.SECONDS);
-		okClient.setWriteTimeout(30, TimeUnit.SECONDS);
+		setTimeouts(okClient, 30, TimeUnit.SECONDS);
 		ixiSrc = getIxiSrc(context, partner);
 		this.loginCookie = loginCookie;
 		this.apiKey = apiKey;
@@ -117,9 +115,7 @@
 	 * Returns the raw body stream, which the caller must read and close.
 	 */
 	public InputStream executePost(String url, MediaType mediaType, String body, int... retryCount) throws IOException {
-		Request.Builder requestBuilder = getRequestBuilder(url);
-		requestBuilder.post(RequestBody.create(mediaType, body));
-		return execute(InputStream.class, requestBuilder.build(), retryCount);
+		return executePost(InputStream.class, url, mediaType, body, retryCount);
 	}
 
 	public <T> T executePost(Class<T> returnType, String url, MediaType mediaType, String body, int... retryCount) throws IOException {
@@ -155,19 +151,13 @@
 			returnValue = (T) response;
 		} else if (String.class.equals(returnType)) {
 			returnValue = returnType.cast(response.body().string());
-		} else if (JSONObject.class.equals(returnType)) {
+		} else if (JSONObject.class.equals(returnType) || JSONArray.class.equals(returnType)) {
 			String jsonStr = response.body().string();
 			try {
 				// Malformed JSON is logged and null is returned, not an exception. Callers asking
 				// for JSON types must check for null.
-				returnValue = returnType.cast(new JSONObject(jsonStr));
-			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		} else if (JSONArray.class.equals(returnType)) {
-			String jsonStr = response.body().string();
-			try {
-				returnValue = returnType.cast(new JSONArray(jsonStr));
+				Object json = JSONObject.class.equals(returnType) ? new JSONObject(jsonStr) : new JSONArray(jsonStr);
+				returnValue = returnType.cast(json);
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -210,14 +200,21 @@
 	}
 
 	/**
+	 * Gives the connect, read and write timeouts of the given client the same value.
+	 */
+	private static void setTimeouts(OkHttpClient client, long timeout, TimeUnit unit) {
+		client.setConnectTimeout(timeout, unit);
+		client.setReadTimeout(timeout, unit);
+		client.setWriteTimeout(timeout, unit);
+	}
+
+	/**
 	 * Sets the timeouts for this call only, on a copy of the shared client, so calls that other
 	 * threads make meanwhile keep theirs.
 	 */
 	public Response newCall(Request request, long timeoutMillis, int... retryCount) throws IOException {
 		OkHttpClient perCallClient = okClient.clone();
-		perCallClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-		perCallClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-		perCallClient.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		setTimeouts(perCallClient, timeoutMillis, TimeUnit.MILLISECONDS);
 		// The retry loop runs on a temporary HttpClient that wraps only the copy, so the shared
 		// okClient is never changed.
 		return new HttpClient(perCallClient).newCall(request, retryCount);
